In per-star mode the rating bar only knows the star a touch starts on. A user who puts a finger on the second star and drags to the fourth still gets two, and has to lift and tap again. Let screens opt in to rating by sliding: the rating follows the finger along the stars, always between 1 and 5, and the listener hears each new value once as it is reached. A scrolling container should not steal a slide that has already changed the rating. Bars that do not opt in must behave exactly as today.

The touch listener receives two things, the star and the MotionEvent, and today it only uses the first. onTouch hands v to handleTouch and returns false, so where the finger is at that moment never enters the decision. In per-star mode the rating is the position of the star that received the event, and Android keeps sending a gesture to the view that received its start. Moving the finger over a neighbouring star therefore cannot make that neighbour the touched one.

The false return value matters as well. It leaves the event to the star's own onTouchEvent, and an ImageView that is not clickable declines the initial down event there. In that case the star gets no move events at all. If the layout makes the stars clickable, moves do arrive, but each one repeats the rating of the star where the finger landed. Either way a slide cannot work, so the new behaviour has to read coordinates and also consume the gesture.

Take five stars, each 100 pixels wide, laid side by side from the left edge of the screen. Their centres sit at 50, 150, 250, 350 and 450. A finger lands at 120, on the second star, passes 210 and lifts at 330. Under the present lines the result is 2, either once or repeated for every event delivered, and the user sees two stars lit although the finger ends over the fourth.

Under the new lines the down event still goes through handleTouch and gives 2. At 210 the third centre is 40 away and the second is 60 away, so the rating becomes 3. At 330 the fourth centre is 20 away and the rating becomes 4. The up event at 330 finds 4 again and does nothing. With events at those points the listener hears 2, 3 and 4, each once.

I make this an option that starts switched off, because consuming events is a visible difference. With a true return value the star's onTouchEvent no longer runs, so any pressed state or click on the star itself disappears during such a gesture. Other screens already turn per-star mode on, and one sets it from a variable, so tying the slide to that mode alone would change them without their asking. With the option off, every event still reaches handleTouch(v) and returns false.

The option also only makes sense where the individual star counts. When per-star mode is off, touching any star rates 5, and following the finger would contradict that. So a slide requires rating to be enabled, per-star mode to be on and the new option to be on. A caller can set these in any order, since they are plain fields that are read together when the finger goes down.

I decide whether a gesture is a slide once, at its down event, and hold the answer in sliding. The alternative is to evaluate the three flags on every event, but a listener may well flip per-star mode in response to the first rating. A touch that starts as a plain five-star rating would then turn into a slide halfway through and overwrite the 5. Fixing the answer at the start avoids that, and the next down event decides afresh.

For finding the star, I considered dividing the bar's width by five. That assumes the stars fill the bar evenly, with no padding or gaps, and these lines do not establish that. Comparing the finger with each star's centre needs no such assumption. It leaves no dead zone between stars, and a finger dragged past either end simply keeps the outermost star, so the result cannot fall outside 1 to 5, which the listener's contract promises.

I compare in screen coordinates, using getRawX and getLocationOnScreen. The x value of the event is relative to the star that received the down event, and converting it through getLeft only works if all five stars share one direct parent. Screen positions hold for any nesting in the layout. They also handle a mirrored layout: if the first star sits on the right, its centre is simply the rightmost one and the numbering still follows the stars.

The centre test needs the stars in order, so the constructor keeps them in an array next to the existing fields. Building that array inside the search would be possible, but move events come in quick succession, and the stars never change after inflation. The individual fields stay, because the code around them sets up each star by name. On an exact tie between two centres the strict comparison keeps the earlier star, which is stable and predictable.

Repeated values need care. setProgress repaints and notifies whenever it is called, which is tolerable for a tap but wasteful for a finger resting on a star and producing a stream of moves. The slide therefore calls it only when the nearest star differs from progress. The down event deliberately keeps the tap's behaviour, so touching the star that is already selected still notifies, as a tap does now. I record in the RatingListener comment that a slide can notify several times in one gesture.

A scrolling container is the other risk. Appraisal screens probably sit in something that scrolls vertically, and a slightly slanted slide could be intercepted. I ask parents not to intercept as soon as the slide reaches a different star, and not at the down event, because claiming it earlier would stop users from scrolling when their finger happens to land on the bar. The cost is that a horizontal pager may still take the gesture before the next star is reached, which I accept here.

If a parent does intercept, the star receives a cancel event. I leave the rating as it stands in that case. Restoring the earlier value sounds tidier, but the earlier value may be 0, and by the listener's contract it only hears values from 1 to 5, so a screen could keep a rating that the bar no longer shows. Keeping the last value means the bar and the listener agree. Vertical drift during a slide is ignored on purpose, since only the horizontal position says which star is meant.

A test should drive onTouch with a down, several moves and an up on laid-out stars, and pin down the sequence 2, 3, 4 with no duplicates, a true return value throughout, and 1 and 5 for positions beyond the ends. It should also cover a mirrored layout, and a cancel that keeps the value. Most important is the bar that does not opt in: the same events must return false and never give a rating other than that of the star they are delivered to.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating bar whose stars are ImageViews, with this class as their touch listener. When
  * rating is enabled through setRatingCallback, a touch picks a star count: 5 in the default mode,
- * or the touched star's position in per-star mode. That count goes to setProgress, which stores
+ * or the touched star's position in per-star mode. If slide rating is switched on as well, the
+ * count follows a finger moving along the stars. Each count goes to setProgress, which stores
  * it, paints each star light or dark and notifies the RatingListener. The light and dark drawables
  * are static, so every instance reuses the ones loaded by the first.
  */
@@ -55,6 +56,18 @@
      * rating.
      */
     private boolean perStarMode = false;
+    /**
+     * The five stars in rating order, so the star at index i stands for the rating i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * False by default. When true, and per-star mode is on, the rating follows the finger.
+     */
+    private boolean slideRatingEnabled = false;
+    /**
+     * Whether the current gesture is a slide. Decided at ACTION_DOWN and kept until the next one.
+     */
+    private boolean sliding = false;
 
     public SzRatingBigBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,7 @@
         starThree = findViewById(R.id.rating_three);
         starFour = findViewById(R.id.rating_four);
         starFive = findViewById(R.id.rating_five);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
         // The drawables must be loaded before any setProgress call, because the switch there
         // paints the stars with them.
         loadDrawables();
@@ -95,6 +109,16 @@
         this.perStarMode = perSartMode;
     }
 
+    /**
+     * 设置是否可以滑动评分
+     * Only has an effect while rating is enabled and per-star mode is on. A gesture that is
+     * already under way is not affected. During a slide the stars' own touch handling does not run.
+     * @param slideRatingEnabled 是否可以滑动评分
+     */
+    public void setSlideRatingEnabled(boolean slideRatingEnabled) {
+        this.slideRatingEnabled = slideRatingEnabled;
+    }
+
     private void loadDrawables() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15633, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -198,9 +222,20 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // The touch listener is called for each MotionEvent delivered to the star. One gesture can
-        // therefore run handleTouch, and with it setProgress and the callback, several times with
-        // the same value.
+        // The kind of gesture is fixed when the finger goes down, so a listener that changes the
+        // mode in its callback does not turn a running tap into a slide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sliding = ratingEnabled && perStarMode && slideRatingEnabled;
+        }
+        if (sliding) {
+            handleSlide(v, event);
+            // The event has to be consumed, otherwise a star that is not clickable gets no
+            // ACTION_MOVE after the ACTION_DOWN.
+            return true;
+        }
+        // The touch listener is called for each MotionEvent delivered to the star. Outside a slide
+        // one gesture can therefore run handleTouch, and with it setProgress and the callback,
+        // several times with the same value.
         handleTouch(v);
         // Returning false leaves the event unconsumed, so the star's own onTouchEvent still
         // receives it.
@@ -240,8 +275,55 @@
     }
 
     /**
+     * Handles one event of a slide. The first touch rates like a tap, later events rate by the
+     * position of the finger. A cancelled slide keeps the rating it has reached.
+     */
+    private void handleSlide(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleTouch(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!ratingEnabled) return;
+                int position = nearestStar(event.getRawX());
+                // Many events arrive over the same star, only a new position is worth a repaint
+                // and a callback.
+                if (position != progress) {
+                    // From here on the gesture is clearly a rating, so a scrolling parent must not
+                    // take it over. Until then the parent may still start to scroll.
+                    requestDisallowInterceptTouchEvent(true);
+                    setProgress(position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 5, of the star whose centre is horizontally closest to rawX.
+     * Screen coordinates are used so that gaps, nesting and mirrored layouts do not matter.
+     */
+    private int nearestStar(float rawX) {
+        int nearest = 1;
+        float shortest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - rawX);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Implemented by the caller of setRatingCallback. The rating is always between 1 and 5,
-     * because setProgress only calls this from those cases.
+     * because setProgress only calls this from those cases. A slide can call this several times
+     * in one gesture, once for each new rating the finger reaches.
      */
     public interface RatingListener {
         /**
